On the splash screen, the start-ad path can continue into the app more than once. Both callbacks handed to the ad manager, for the ad closing and for the permission outcome, call `proceed()` unconditionally. If the ad manager reports both for one placement, the next screen is opened twice. The same can happen if a callback fires while `showAd` is still running and `showAd` then returns false, which also starts the background tasks. The splash should leave through exactly one route for each ad attempt, whichever signal arrives first.

The runnable handles three actions for the splash activity. Action 1 is the start-ad flow. It builds two `AdShowCallback` lambdas, `adLoadLambda` and `permissionLambda`, and passes both to `AdManager.showAd` for `AdPlace.Start`. Each lambda is simply `activity2.proceed()`. If `showAd` returns false, the runnable calls `activity2.startBackgroundTasks()` at once. If it returns true, it shows the divider and logs the open-ad events.

Nothing ties these continuation routes together. From the splash's point of view they are alternatives: the ad finished, the permission outcome arrived, or no ad could be shown. The code still lets them all run.

Two sequences cause trouble. The first is when the ad manager invokes both callbacks for one placement, for example a dismissal followed by a permission result. Then `proceed()` runs twice, which probably starts the next screen twice. The second is when one callback fires synchronously inside `showAd`, for instance on an immediate load failure, and `showAd` then returns false. In that case `proceed()` has already run and `startBackgroundTasks()` runs as well. `startBackgroundTasks()` is probably the route that ends in `proceed()` later, so the splash moves on twice.

To make the continuation one-shot, I want a single flag that all three routes consult. I plan to create an `AtomicBoolean` locally in case 1, because the flag belongs to this one ad attempt, and capture it in both lambdas. Both lambdas will go through one small static helper. The helper calls `proceed()` only when `compareAndSet(false, true)` succeeds. The false branch of `showAd` will use the same compare-and-set before calling `startBackgroundTasks()`. Whichever route claims the flag first wins, and the others do nothing.

I considered an instance field on the runnable instead of a local. But the runnable may be posted again, and a field would leak state between runs that have nothing to do with each other. A local keeps the scope to exactly one `showAd` call.

I also considered a plain boolean array or holder. Ad SDK callbacks are not guaranteed to arrive on the main thread, and `AtomicBoolean` is in the standard library and makes the claim atomic at no real cost. The helper keeps the two lambdas identical instead of repeating the check inline.

The true branch stays as it is. The divider visibility and the three analytics calls describe the fact that an ad is being shown, not the continuation, so they should still run whenever `showAd` returns true. Case 0 and the default branch call `startBackgroundTasks()` or launch the start coroutine, and they are not involved in the ad callbacks. They stay unchanged.

Two examples show the difference. In the first, the ad manager shows the start ad, `showAd` returns true, and later the dismiss callback and then the permission callback both fire. Today `proceed()` runs twice. With the flag, the first callback claims it and runs `proceed()`, and the second callback finds it already set and does nothing. In the second, the permission callback fires inside `showAd` and `showAd` returns false. Today `proceed()` and `startBackgroundTasks()` both run. With the flag, `proceed()` runs and the false branch skips `startBackgroundTasks()`. When nothing fires early and `showAd` returns false, the flag is still unset, so `startBackgroundTasks()` runs exactly as before.

A test should drive action 1 with a fake ad manager. It should check that `proceed()` is called once when both callbacks fire. It should check that `startBackgroundTasks()` is skipped when a callback already fired before a false return. It should also check that `startBackgroundTasks()` is still called once when `showAd` returns false with no callbacks.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.pdf.helper.ActivityCompanion;
 import app.tracking.EventTracker;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -51,10 +53,15 @@
                 SplashActivity activity2 = this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "");
                 AdManager adManager = AdManager.INSTANCE;
-                AdShowCallback adLoadLambda = () -> activity2.proceed();
-                AdShowCallback permissionLambda = () -> activity2.proceed();
+                // The ad callbacks and the "no ad" fallback are alternative ways
+                // out of the splash; whichever comes first wins, the rest are ignored.
+                AtomicBoolean continued = new AtomicBoolean(false);
+                AdShowCallback adLoadLambda = () -> proceedOnce(activity2, continued);
+                AdShowCallback permissionLambda = () -> proceedOnce(activity2, continued);
                 if (!AdManager.showAd(activity2, AdPlace.Start, null, adLoadLambda, permissionLambda, null, null, AdScreen.Loading)) {
-                    activity2.startBackgroundTasks();
+                    if (continued.compareAndSet(false, true)) {
+                        activity2.startBackgroundTasks();
+                    }
                     break;
                 } else {
                     ((ProgressRectBinding) activity2.getBinding()).dividerView.setVisibility(0);
@@ -75,4 +82,11 @@
             }
         }
     }
+
+    // Continues past the splash only for the first signal of a single ad attempt.
+    private static void proceedOnce(SplashActivity activity, AtomicBoolean continued) {
+        if (continued.compareAndSet(false, true)) {
+            activity.proceed();
+        }
+    }
 }
